Emotes can only be played the way they were authored. A wave done with the right arm has no left-handed version unless someone keyframes the whole clip again and ships it as a second clip. The server could offer a mirrored variant of any clip, for left-handed players or for symmetric pairs of emotes. That needs a reliable way to turn a clip into its left-right reflection: limbs swap sides, poses reflect correctly, and sounds and particles follow the limb they belong to. Timing, looping, blending and flags should not change, and the wire format should stay as it is.

A Clip holds everything as plain data. BONES fixes the bone order as root, body, head, right_arm, left_arm, right_leg, left_leg. Every pose in frames gives nine floats to each bone: three rotations in degrees, three offsets in pixels, bend angle, bend direction and a spare. Events carry a bone index and an offset from that bone in blocks. Nothing in the class knows that the skeleton has two sides, so the only way to get a left-handed version of a clip is to build a second set of keyframes by hand.

Mirroring is a property of this data and of the bone order, so it belongs here and not in Rig or the client. Rig and Preview only sample what a Clip holds. A mirrored Clip is just another Clip. It needs no change to the sampling, and it can be sent with the existing write/read pair because its fields are the same kind. That also means no protocol change: the server builds the mirrored copy and sends it as an ordinary clip with its own id.

I could flip the pose at sample time inside the rig. That would need a flag on the clip, and a flag changes the serialized layout, which I want to avoid. It would also leave events unmirrored unless Fx learns the same trick. A copy that is already reflected keeps every consumer unchanged.

Pairing the bones by name each time would be fragile. I'll use a private table next to BONES, indexed in the same order: {0, 1, 2, 4, 3, 6, 5}. Root, body and head map to themselves, and each arm and leg maps to its partner. A public mirrorBone(int) wraps the table. Event.bone arrives through read as an unchecked var-int, so mirrorBone leaves any index outside the table unchanged instead of throwing. An event with bone 9 keeps bone 9 and otherwise behaves as before.

Reflecting across the body's middle plane flips the sideways axis. For rotations, turning about x (the pitch of a raised arm) keeps its sign, while turning about y and z reverses. For offsets only x changes sign. The bend angle is a magnitude along the limb and keeps its sign. The bend direction is an angle around the limb, so it reverses. The spare float is copied unchanged because it has no meaning yet. The new mirrorPose does this per bone, reading from the partner's nine floats and writing into the bone's own slot. It starts from pose.clone(), so any floats past BONES.length * 9 carry over instead of being dropped. A pose shorter than 63 floats throws, and write already fails on the same input.

Here is a concrete case. A pose has right_arm (slot 27) at rotation x = -90, y = 10, z = 5, offset x = 1, and left_arm at rest. Today the clip plays that exactly. The mirrored pose has left_arm (slot 36) at x = -90, y = -10, z = -5, offset x = -1, and right_arm at rest with zeros negated, which are still zero as floats. An event on bone 3 with ox = 0.2 becomes an event on bone 4 with ox = -0.2. Its oy, oz, spread, count, speed, sound id and volume stay the same, because spread is an unsigned size around the spot.

Clip.mirrored(String) takes the new id from the caller. Two clips with the same id would probably clash wherever clips are keyed by id, and the naming scheme (a suffix or a separate table) is the server's choice. Length, loopStart, blendIn, blendOut, thumb, headFree and hideItems are copied. Keyframe times do not change, but I still clone the times array so the two clips share no mutable arrays. Frames and events are rebuilt fresh. Event.mirrored() is the per-event half. Event is a static nested class, so it can reach the private table through mirrorBone.

headFree needs no special care. The head maps to itself, and when the head follows the look the client overrides it anyway. The thumbnail time stays valid because the timing is identical. Looping clips keep the same loop span, so Rig's wrap arithmetic gives the same times.

Nothing else in the class changes. The constructor, write, read and the caps in read stay as they are. Every existing constructor call in the example and the tests still compiles and behaves the same, because the only new members are additions.

A test should pin down that mirroring twice gives back the original pose and events, comparing with a tolerance or treating -0 as equal to 0. It should check that the right_arm example above lands on left_arm with y, z, offset x and bend direction negated and x unchanged. It should check that bone indexes 0 to 2 and out-of-range indexes map to themselves. It should also cover a mirrored clip surviving write followed by read with the same values.

@@ -7,6 +7,8 @@
 
     /** Bone order of every pose; each bone takes nine floats of a pose. */
     public static final String[] BONES = {"root", "body", "head", "right_arm", "left_arm", "right_leg", "left_leg"};
+    /** For each bone in BONES, the bone it becomes when a clip is mirrored left to right. */
+    private static final int[] MIRROR = {0, 1, 2, 4, 3, 6, 5};
 
     public final String id;
     /** Seconds. */
@@ -49,6 +51,20 @@
         return loopStart >= 0;
     }
 
+    /**
+     * A copy of this clip played with the other hand: left and right limbs trade poses, every pose is
+     * reflected across the body's middle, and events move to the matching bone on the other side.
+     * Timing, blending and flags stay the same.
+     */
+    public Clip mirrored(String mirroredId) {
+        float[][] f = new float[frames.length][];
+        for (int k = 0; k < frames.length; k++) f[k] = mirrorPose(frames[k]);
+        Event[] ev = new Event[events.length];
+        for (int i = 0; i < events.length; i++) ev[i] = events[i].mirrored();
+        return new Clip(mirroredId, length, loopStart, blendIn, blendOut, thumb, headFree, hideItems,
+                times.clone(), f, ev);
+    }
+
     /** A sound (kind 0) or a particle (any other kind) at clip time t. */
     public static final class Event {
         public final float t;
@@ -81,6 +97,38 @@
             this.sz = sz;
             this.speed = speed;
         }
+
+        /** The same event on the other side of the body: the matching bone, its sideways offset flipped. */
+        public Event mirrored() {
+            return new Event(t, kind, id, volume, pitch, pitchSpread, mirrorBone(bone),
+                    -ox, oy, oz, count, sx, sy, sz, speed);
+        }
+    }
+
+    /** The bone that takes the place of the given one in a mirrored clip; indexes outside BONES stay as they are. */
+    public static int mirrorBone(int bone) {
+        return bone >= 0 && bone < MIRROR.length ? MIRROR[bone] : bone;
+    }
+
+    /**
+     * A pose reflected left to right: each bone takes its partner's nine floats, with rotation y and z,
+     * offset x and bend direction negated. Rotation x, offset y and z, bend angle and the spare keep their sign.
+     */
+    public static float[] mirrorPose(float[] pose) {
+        float[] out = pose.clone();
+        for (int b = 0; b < BONES.length; b++) {
+            int from = MIRROR[b] * 9, to = b * 9;
+            out[to] = pose[from];
+            out[to + 1] = -pose[from + 1];
+            out[to + 2] = -pose[from + 2];
+            out[to + 3] = -pose[from + 3];
+            out[to + 4] = pose[from + 4];
+            out[to + 5] = pose[from + 5];
+            out[to + 6] = pose[from + 6];
+            out[to + 7] = -pose[from + 7];
+            out[to + 8] = pose[from + 8];
+        }
+        return out;
     }
 
     public void write(FriendlyByteBuf b) {
